Searching from the result screen's search box only works when an Enter key event reaches the box. Many soft keyboards send their search key as an editor action instead, so tapping it may do nothing. Spaces are also kept: a box holding only spaces runs a search, and "abc " is sent and saved to history with the trailing space. After a new search, the list can stay scrolled to where the old results were. Searching from the box should work with the keyboard's search key, run once per press, ignore surrounding spaces and show the new results from the top.

Today the only route from the search box to `search()` is the `View.OnKeyListener` set in `bindEvent`. It reacts to `KEYCODE_ENTER` on `ACTION_UP` and returns false so the EditText still sees the key. That works for a hardware keyboard, and for soft keyboards that turn their action key into Enter key events. Many soft keyboards do not. They call the editor action instead, and nothing in the class listens for that. On those keyboards, pressing the search key hides nothing and loads nothing. The only way to get new results is to pull to refresh, and that still uses the old `title`.

`initView` also never tells the keyboard what the action key is for. It reads the `title` extra, puts it in the box and sets up the list and the refresh frame. It sets no IME options, so the keyboard probably shows a generic Enter or Done key. An action key is only shown for a single-line input, and I do not want to depend on however the layout happens to declare the box. So I make the box single line and set `EditorInfo.IME_ACTION_SEARCH` in `initView`, right after the starting text is set. A single line also means Enter can no longer put a line break into the keyword.

To catch the action itself I add a `TextView.OnEditorActionListener` in `bindEvent`, next to the key listener. It runs `search()` only when `actionId` is `IME_ACTION_SEARCH`, and returns true in that case so the keyboard does not act on it as well. Every other action id returns false. For a single-line box, the platform probably also calls this listener with `IME_NULL` when a hardware Enter goes down. Ignoring `IME_NULL` keeps that press handled once, by the existing key listener on key up, as it is today.

I keep the key listener instead of replacing it with the editor listener. The editor listener does not reliably cover hardware Enter or keyboards that send key events, and the key listener already handles those correctly. Dropping it would trade one gap for another. The cost of keeping both is that a keyboard could deliver one press along both paths, as an editor action and as an Enter key event. That would run `search()` twice: two history writes of the same keyword and two page-1 requests. Only the first response would clear and refill the list. The second one runs when `page` is already 2, so it would append a duplicate page.

To stop that I add a small guard, `isRepeatedTrigger`. It remembers the last keyword that started a search and the time it started, taken from `SystemClock.elapsedRealtime()`. Another trigger with the same keyword within 500 ms (`SEARCH_REPEAT_WINDOW_MS`) counts as the same press and is dropped. A different keyword, or the same one after the window, goes through and becomes the new remembered search. I use elapsed realtime and not wall-clock time so that a clock change cannot open or close the window. I use the keyword as well as the time so that quickly fixing a typo and searching again is never swallowed. The guard is checked only after the empty check, so an empty box still shows "请输入搜索内容" every time and never records a time.

One consequence is deliberate: two real presses of the search key for the same word inside half a second run one search. That seems right for a button that would produce identical results anyway. It also matches the spirit of the existing `ACTION_UP` check, which exists so that one Enter press does not search twice.

The second gap is whitespace. `search()` reads `etSearch.getText().toString()` and tests it with `TextUtils.isEmpty`, which only rejects null or the empty string. A box holding "   " passes. That string is added to the "News_Forum" history, written with `Paper`, and sent as the `title` parameter. I trim the text before the empty check. Whitespace-only input then gets the same "请输入搜索内容" toast as an empty box, and "abc " is searched, stored and sent as "abc". The history stays a list of strings under the same key, so saved data keeps its shape; only new entries lose their outer spaces. The history is still not checked for duplicates, so the comment saying so stays true.

Two examples show the difference. With "  " in the box, the present code hides the keyboard, appends "  " to the history and requests page 1 with `title` "  ". The new code hides the keyboard, shows the toast, and leaves both `title` and the history alone. With " card " in the box, a soft-keyboard search press today probably does nothing on keyboards that send only the editor action. With the change it triggers the editor listener: `title` becomes "card", "card" is appended to history, and page 1 is requested. If the same press also arrives as an Enter key event, the guard sees "card" again within the window and does nothing.

After a successful search I also put the trimmed keyword back into the box and move the cursor to its end. What the box shows then matches what `title` holds, and what later load-more and refresh requests will send. Setting the text does not set off either listener, because neither watches text changes.

The third gap is scroll position. A new search resets `page` to 1, and the response clears `list` before adding the new rows. Nothing moves the `RecyclerView`. If the user scrolled down through several pages of old results and then searched, the new first page can appear already partly scrolled, or, when it is short, leave the view near its end. I scroll to position 0 in the callback's page-1 branch, right after clearing and notifying. Scrolling there and not in `search()` avoids jumping the old rows to the top before the new ones arrive. It also covers every page-1 load, including pull to refresh, where the list is effectively at the top already, so nothing changes visibly there. Calling `scrollToPosition(0)` on the just-emptied list only records the target. The following `notifyDataSetChanged` after `addAll` lays out from the top. A page-1 response with no rows still clears the list as before and simply leaves it empty.

I rejected sending the search through `mPtrFrame.autoRefresh()` to reuse `onRefreshBegin`. The frame probably ignores an auto refresh while it is already refreshing or loading, which would quietly drop a search. The direct `page = 1; initData()` path that `search()` already uses avoids that. I also leave the initial keyword from the extra untrimmed: it comes from another screen, and changing what the first request sends is beyond this task.

Besides the listener, the guard and the trimming, the change needs imports for `EditorInfo`, `TextView` and `SystemClock`, and two new fields for the last keyword and its time. The `@OnClick` handler and the names used by the generated binding are untouched. The screen is still opened with the same "title" extra, so callers that start it keep working unchanged.

A test should pin down several behaviours. An editor action with `IME_ACTION_SEARCH` runs one request with the trimmed keyword. `IME_NULL` and other actions do nothing. An editor action followed at once by an Enter key-up for the same text stores the keyword in history once and sends one request. The same keyword searched again after the window sends a second request. Whitespace-only input shows the toast and leaves the history untouched. After scrolling down and searching, a new page-1 response leaves the list at position 0.

@@ -12,13 +12,16 @@
 import com.garteno.card.http.Http;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -77,6 +80,16 @@
      * before any response.
      */
     private int pages = 1;
+    /**
+     * A second trigger for the same keyword within this many milliseconds is taken as the same
+     * press of the search key.
+     */
+    private static final long SEARCH_REPEAT_WINDOW_MS = 500;
+    /**
+     * Keyword of the last search started from the box, and when it started in elapsed realtime.
+     */
+    private String lastSearchKeyword;
+    private long lastSearchTime;
     List<String> history = new ArrayList<>();
 
     @Override
@@ -91,6 +104,9 @@
         // The starting keyword comes only from the "title" extra.
         title = getIntent().getExtras().getString("title");
         etSearch.setText(title);
+        // One line lets the soft keyboard show its search key in place of a line break.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         forumTypeAdapter = new ForumTypeAdapter(mContext, list, R.layout.item_forum_);
         forumTypeAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
@@ -162,6 +178,8 @@
                 if (page == 1) {
                     list.clear();
                     forumTypeAdapter.notifyDataSetChanged();
+                    // A new first page starts at its top, not where the old rows were scrolled to.
+                    recyclerView.scrollToPosition(0);
                 }
                 if (bean.getData() != null && !bean.getData().getRows().isEmpty()) {
                     // Pages is refreshed from each non-empty response, so a change in the total is
@@ -183,6 +201,18 @@
 
     @Override
     public void bindEvent() {
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Many soft keyboards send their search key only as an editor action, which never
+                // reaches the key listener below. IME_NULL from a hardware Enter is left to it.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
         etSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -207,10 +237,12 @@
             history = new ArrayList<>();
         }
         hideInput();
-        String keyword = etSearch.getText().toString();
+        // Surrounding spaces are not part of the keyword, so a box holding only spaces counts as
+        // empty.
+        String keyword = etSearch.getText().toString().trim();
         if (TextUtils.isEmpty(keyword)) {
             ToastUtils.show("请输入搜索内容");
-        } else {
+        } else if (!isRepeatedTrigger(keyword)) {
             //移除缓存中的字段
             Paper.book().delete("News_Forum");
             // The keyword is not checked against earlier entries, so searching the same word twice
@@ -222,10 +254,27 @@
             Paper.book().write("News_Forum", history);
             // Later load-more requests use the new keyword.
             title = keyword;
+            // The box shows exactly the keyword that later requests send.
+            etSearch.setText(keyword);
+            etSearch.setSelection(keyword.length());
             // The page reset makes the response clear the old results.
             page = 1;
             initData();
         }
+    }
+
+    /**
+     * Tells whether this trigger repeats the search just started for the same keyword, as when one
+     * press of the search key reaches both the editor action listener and the key listener.
+     */
+    private boolean isRepeatedTrigger(String keyword) {
+        long now = SystemClock.elapsedRealtime();
+        if (keyword.equals(lastSearchKeyword) && now - lastSearchTime < SEARCH_REPEAT_WINDOW_MS) {
+            return true;
+        }
+        lastSearchKeyword = keyword;
+        lastSearchTime = now;
+        return false;
     }
 
     @OnClick({R.id.iv_back, R.id.et_search})
